The user centre tests cover only the happy paths of the two questions the app asks. The logout question and the "account already registered" question are always confirmed and never declined. Nothing shows that backing out of either leaves the session, the steps and the customer id as they were. Signing back in after a logout is also untested, and body data is only exercised with height picked before weight. I want tests for the declined questions, for a second sign-in after logout, and for the reversed picking order. Each should assert on the screens and on the backend records.

Right now every flow in this class that finds a dialog with dialogSaying ends by tapping its R.id.btnOk. The logout test opens settings, taps exit_app_tv and finds the "确定退出登录？" dialog with dialogSaying. Before confirming it checks only that AndroidUtil.isWxLogin() is still true. The existing-account test waits for the "账号已注册…" dialog, checks that the app is not yet signed in with WeChat, and confirms. Neither test ever says what happens when the user changes their mind. That is the likelier branch for a logout prompt, and for the guest-replacement prompt it decides whether a guest quietly loses their gold.

To decline a dialog I need a way that does not depend on a cancel button id, because R.id.btnOk is the only dialog button id these tests have used. Dialog.cancel() works on any dialog, whether or not it is marked cancelable, and it is what the back key does. So I put a small helper next to dialogSaying that cancels the dialog and then idles, the same way tap idles. Any dismiss or cancel listener the app hangs on the dialog then runs before the assertions read state. dialogSaying already skips dialogs that are no longer showing, so after a decline it returns null for that message. The tests can use this to show that the question is really gone.

The declined logout test signs in with WeChat from a signed-out state, exactly as the existing logout test does. It records the backend user's token, sets StepFragment.steps to a known number, opens settings from the user centre and asks to log out, then declines. Under the present lines nothing pins this down. Under the new test, with steps set to 1234 before the question, the steps must still read 1234 afterwards. The token must be the same non-null string, isWxLogin must still be true, settings must not be finishing, and the user centre must still show the WeChat nickname. I also ask a second time and confirm, so the decline is shown not to have left the settings screen unable to log out. The final isLogin false mirrors the existing test. A non-null token needs assertNotNull, which this class has not imported yet, so I import it from org.junit.Assert alongside the others.

Signing back in after a logout is a separate gap. The logout test stops at "立即登录", so nothing shows that the same WeChat account can return. Nothing shows either that it comes back as the same backend record rather than a second one. The new test signs in as one account, keeps the BackendServer.User and AndroidUtil.getCustomerId(), logs out and checks that the token is null. It then runs signInWithWechat again with the same openid and name. Afterwards the backend must still hold one user, the kept record's token must be non-null again, and the customer id must match the first one. The user centre must show the nickname again. A signed-out start has no guest, so the "账号已注册" question, which is about guest gold, should not appear here. If the app did ask, the waitUntil on the login screen finishing would not pass, and that would be worth knowing.

The existing-account decline test mirrors the confirm test. It registers the account straight through TaskApiClient with type "1" and a distinct openid, and then starts as a guest. It keeps the guest's customer id and backend record, signs in with the registered openid, waits for the question and declines it. The app must then not be WeChat-logged-in but still logged in at all, since the guest session survives. The customer id must still be the guest's and differ from the registered account's. The backend must hold exactly two users, and the guest record must keep a token and a login type other than "1". Once declined, the question must ask again the next time. So the test signs in a second time with the same account, confirms, and checks that the app then takes the registered customer id, which is what the confirm test asserts.

I considered asserting in that test that the first login screen stays open after the decline. Nothing in the present flows tells me whether the app closes it or keeps it, so I leave the screen's state out and assert only on the session and the backend. The same caution holds for the nickname on the user centre after the decline. The first test needed a tab switch before the gold total refreshed, so reading the nickname right after a declined dialog could race the screen. The customer id and backend records say the same thing without that race.

The body-data test picks height first and then weight, and checks that the BMI row stays dead after the height alone. Its name says the row opens only once both are picked, but the reverse order is never tried. A check that keys off whichever field was picked last would slip through. The new case picks "60公斤" first and checks that the BMI row still starts nothing. It then picks "170厘米" and expects the same "20.8", since 60 / 1.70² = 60 / 2.89 ≈ 20.76, shown with one decimal. Finally it expects the row to open BMILevelActivity without sex or age being picked. That last step is what the test's name claims, and the current test never isolates it because it picks sex and age before opening.

The phone-binding part can be sharpened without changing its shape. After onBackPressed the test currently relies on a later isFinishing check to show that back did nothing. I assert it immediately as well, so a back press that finishes later cannot hide behind the ten-digit attempt. After the rejected ten-digit number I also assert that the backend user still has no phone, so a client that stored the bad number and then toasted would fail. The guest record starts without a phone, probably, because nothing before binding gives it one. I deliberately avoid trying a twelve-digit number: if et_phone carries a length filter, setText would trim it to eleven digits and it would be accepted, which tests the filter rather than the validation.

The bottom-bar tap expression appears three times: in userCentre and twice in the first test. The new tests do not need more tab switches, but the repeated cast is awkward. So I fold it into a tab helper that takes the main screen and a child index, and use it in those three places. The comment in userCentre that explains index 3 and the first test's switch to 0 and back then refers to the helper. Behaviour is identical, since the helper calls tap on the same child.

The class comment at the top lists the helpers and how flows chain. It says every click goes through tap but says nothing about how dialogs are answered. I add a sentence that dialogs are confirmed by tapping R.id.btnOk and declined through the cancel helper, as the back key would. The comment then stays true with the new tests in place.

Each new test sticks to state that already outlives a screen here: backend user records, AndroidUtil's login state and StepFragment.steps. No check in the existing tests is loosened or removed.

@@ -5,6 +5,8 @@
  * gets a guest session; userCentre opens the fourth bottom-bar tab; signInWithWechat fakes an
  * installed WeChat with a chosen profile and then taps through the login screen. Every click goes
  * through tap, so each one first clears the app's double-tap guard and then lets queued work run.
+ * A dialog is confirmed by tapping its R.id.btnOk and declined through decline, which cancels it
+ * as the back key would, so each question the app asks is tested both ways.
  * Steps within a test rely on state that outlives a single screen: the backend's user records, the
  * login state read through AndroidUtil, and the static StepFragment.steps.
  */
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,14 @@
     private MainActivity userCentre() throws Exception {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         // Child index 3 of the bottom bar is the fourth tab. The first test switches to index 0
-        // and back the same way.
-        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        // and back through tab as well.
+        tab(main, 3);
         return main;
+    }
+
+    /** Switches the main screen's bottom bar to the tab at this child index. */
+    private static void tab(MainActivity main, int index) throws Exception {
+        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(index));
     }
 
     /** The shown dialog with this message. */
@@ -92,6 +100,14 @@
         return null;
     }
 
+    /** Backs out of a shown dialog without confirming it, as the back key would. */
+    private static void decline(Dialog dialog) throws Exception {
+        // cancel() dismisses the dialog whether or not it is cancelable, and runs the cancel and
+        // dismiss listeners the app set. Idling afterwards lets their work finish, as tap does.
+        dialog.cancel();
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -121,8 +137,8 @@
         BackendServer.User guest = user();
         // The first visit of the day earns surprise gold; the tab shows the new total when opened again.
         waitUntil(() -> guest.getGold() > 0);
-        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0));
-        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        tab(main, 0);
+        tab(main, 3);
         waitUntil(() -> String.valueOf(guest.getGold()).equals(text(main, R.id.gold_coin_tv)));
         assertEquals(String.valueOf(guest.getCash()), text(main, R.id.money_tv));
         assertEquals(guest.getNickname(), text(main, R.id.phone_num_tv));
@@ -200,6 +216,19 @@
         // within 0.05.
         assertEquals(35.9f, gauge.getValue(), 0.05f);
         assertEquals("理想", gauge.getUnit());
+    }
+
+    @Test
+    public void bodyDataGivesTheSameBmiWhenWeightIsPickedBeforeHeight() throws Exception {
+        BodyDataActivity body = buildActivity(BodyDataActivity.class).setup().get();
+        pick(body, R.id.ll_body_weight, "60公斤");
+        // Weight alone is not enough either: the BMI row still starts nothing.
+        assertNull(opened(body, R.id.ll_BMI_level));
+        pick(body, R.id.ll_body_length, "170厘米");
+        // The order of picking does not matter: 60 / 1.70 squared is again 20.76, shown as "20.8".
+        assertEquals("20.8", text(body, R.id.tv_BMI_level));
+        // Height and weight are all the row needs. Sex and age are left unpicked here.
+        assertEquals(BMILevelActivity.class.getName(), opened(body, R.id.ll_BMI_level).getComponent().getClassName());
     }
 
     @Test
@@ -295,13 +324,15 @@
         // The later isFinishing check shows that back did not close this screen, so binding cannot
         // be skipped by pressing back.
         bind.onBackPressed();
+        assertFalse(bind.isFinishing());
         EditText phone = bind.findViewById(R.id.et_phone);
-        // Ten digits are rejected with a toast. The eleven-digit number further down is accepted
-        // and stored on the backend user.
+        // Ten digits are rejected with a toast, and nothing reaches the backend user. The
+        // eleven-digit number further down is accepted and stored on the backend user.
         phone.setText("1380013800");
         tap(bind.findViewById(R.id.btn_confirm));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        assertNull(user.getPhone());
         phone.setText("13800138000");
         tap(bind.findViewById(R.id.btn_confirm));
         waitUntil(bind::isFinishing);
@@ -339,6 +370,62 @@
     }
 
     @Test
+    public void decliningTheLogoutQuestionKeepsTheUserAndTheStepsUntilAskedAgain() throws Exception {
+        MainActivity main = userCentre();
+        waitUntil(signInWithWechat(main, "wx-4", "小华")::isFinishing);
+        String token = user().getToken();
+        assertNotNull(token);
+        StepFragment.steps = 1234;
+        SettingActivity settings = buildActivity(SettingActivity.class, opened(main, R.id.setting_ll)).setup().get();
+        tap(settings.findViewById(R.id.exit_app_tv));
+        Dialog ask = dialogSaying("确定退出登录？");
+        decline(ask);
+        // Backing out closes the question and changes nothing: the screen stays, the backend keeps
+        // the same token, and the app keeps its WeChat session and its steps.
+        assertFalse(ask.isShowing());
+        assertNull(dialogSaying("确定退出登录？"));
+        assertFalse(settings.isFinishing());
+        assertTrue(AndroidUtil.isWxLogin());
+        assertEquals(token, user().getToken());
+        assertEquals(1234, StepFragment.steps);
+        assertEquals("小华", text(main, R.id.phone_num_tv));
+
+        // The exit row still works after a decline: it asks again, and confirming logs out.
+        tap(settings.findViewById(R.id.exit_app_tv));
+        tap(dialogSaying("确定退出登录？").findViewById(R.id.btnOk));
+        waitUntil(settings::isFinishing);
+        assertNull(user().getToken());
+        assertFalse(AndroidUtil.isLogin());
+        assertEquals(0, StepFragment.steps);
+    }
+
+    @Test
+    public void signingBackInAfterLogoutReturnsToTheSameWechatUserWithANewSession() throws Exception {
+        MainActivity main = userCentre();
+        waitUntil(signInWithWechat(main, "wx-5", "小丽")::isFinishing);
+        BackendServer.User wechat = user();
+        String customer = AndroidUtil.getCustomerId();
+        SettingActivity settings = buildActivity(SettingActivity.class, opened(main, R.id.setting_ll)).setup().get();
+        tap(settings.findViewById(R.id.exit_app_tv));
+        tap(dialogSaying("确定退出登录？").findViewById(R.id.btnOk));
+        waitUntil(settings::isFinishing);
+        assertNull(wechat.getToken());
+        assertEquals("立即登录", text(main, R.id.phone_num_tv));
+
+        // There is no guest after a logout, so the same account signs straight back in without
+        // the existing-account question.
+        waitUntil(signInWithWechat(main, "wx-5", "小丽")::isFinishing);
+        // The backend reuses the one record and gives it a fresh token, and the app takes the
+        // same customer id as before the logout.
+        assertEquals(1, server.getUsers().size());
+        assertNotNull(wechat.getToken());
+        assertEquals("1", wechat.getLoginType());
+        assertTrue(AndroidUtil.isWxLogin());
+        assertEquals(customer, AndroidUtil.getCustomerId());
+        assertEquals("小丽", text(main, R.id.phone_num_tv));
+    }
+
+    @Test
     public void guestSigningInWithAnExistingWechatAccountConfirmsFirst() throws Exception {
         Map<String, Object> otherPhone = new HashMap<>();
         otherPhone.put("type", "1");
@@ -363,4 +450,40 @@
         assertEquals(account, AndroidUtil.getCustomerId());
         assertEquals("老用户", text(main, R.id.phone_num_tv));
     }
+
+    @Test
+    public void guestDecliningTheExistingWechatAccountStaysAGuestUntilConfirmingLater() throws Exception {
+        Map<String, Object> registered = new HashMap<>();
+        registered.put("type", "1");
+        registered.put("openId", "wx-6");
+        registered.put("nickname", "老朋友");
+        String account = new TaskApiClient(app).getApi().login(TaskRequestBuilder.build(registered)).blockingFirst().getData().getCustomerId();
+        startAsGuest();
+        MainActivity main = userCentre();
+        BackendServer.User guest = user();
+        String guestId = AndroidUtil.getCustomerId();
+        assertFalse(account.equals(guestId));
+        signInWithWechat(main, "wx-6", "老朋友");
+        String ask = "账号已注册，登录后游客模式账号金币不同步,是否继续登录";
+        waitUntil(() -> dialogSaying(ask) != null);
+        decline(dialogSaying(ask));
+        // Backing out keeps the guest session: still logged in, not with WeChat, with the guest's
+        // customer id. The backend keeps both records, and the guest's stays a guest with its token.
+        assertNull(dialogSaying(ask));
+        assertFalse(AndroidUtil.isWxLogin());
+        assertTrue(AndroidUtil.isLogin());
+        assertEquals(guestId, AndroidUtil.getCustomerId());
+        assertEquals(2, server.getUsers().size());
+        assertNotNull(guest.getToken());
+        assertFalse("1".equals(guest.getLoginType()));
+
+        // Declining is not remembered: the next sign-in asks again, and confirming then takes the
+        // registered account.
+        LoginActivity again = signInWithWechat(main, "wx-6", "老朋友");
+        waitUntil(() -> dialogSaying(ask) != null);
+        tap(dialogSaying(ask).findViewById(R.id.btnOk));
+        waitUntil(again::isFinishing);
+        assertTrue(AndroidUtil.isWxLogin());
+        assertEquals(account, AndroidUtil.getCustomerId());
+    }
 }
